The single-patient vital signs page always records at today's fixed time point closest to the moment the page opens. Readings written on paper last night, or taken at an earlier round today, therefore cannot be entered under the time they belong to. A nurse should be able to tap the day or the time point on the page and choose another one. Only configured time points may result, choices later than the present fall back to the current moment, and a choice should survive the page being rebuilt. Where no time point is configured, recording stays at the current moment.

When the page is set up, initData reads the clock once, writes the formatted day into mTv_recordDateTime and writes the closest fixed time point into mTv_fixedTimePoint. Those two labels are more than decoration: the comment beside them says recordTime parses the text back when saving. The moment the page opens therefore decides the time under which everything on it is stored.

Nothing in that setup lets the user influence either value. Ward work does not follow the opening of a page, though. A round done at eight may be typed in at half past eleven, and readings from the evening may be entered the next morning. Today those values land under the wrong time point or the wrong day, and in a patient record a plausible but wrong time is worse than a missing one.

Take an example with time points 08:00, 12:00, 16:00 and 20:00, and a page opened on 2024/05/14 at 09:10. The labels read 2024/05/14 and 08:00, assuming the helper picks the nearest by time of day as its name suggests. If the nurse holds readings from 20:00 the evening before, the present lines offer no way to say so, and saving uses 08:00 on the 14th.

The labels are the natural place for the choice. Saving already goes through them, so changing what they show changes what is stored, and the presenter call needs no new argument. A separate record-time value handed to the presenter would create a second source of truth beside the visible text, and the two could drift apart. I keep the rule that what is shown is what gets saved.

For the day I use the platform's DatePickerDialog, with today as its upper limit. For the time point, a list of the configured points would be the most direct control, but that means relying on the form in which DictCache returns them, and this page only ever passes that value straight on to TalmeDorUtils.findClosestTime. I prefer not to build on a format the page does not otherwise depend on.

So the time is chosen in a TimePickerDialog and then passed through the same findClosestTime call that the opening of the page uses. Whatever hour and minute the nurse enters, the label can only end up on a configured point. Choosing 19:40 in the example gives 20:00. The cost is that a time between two points moves visibly to one of them, which is acceptable because the label shows the result before anything is saved.

Both dialogs start from recordTime, so they open on the moment currently displayed. Choosing a day replaces only year, month and day and keeps the hour and minute; choosing a time keeps the day. In the example, picking the 13th shows 2024/05/13 with 08:00, and then picking 19:40 shows 2024/05/13 with 20:00. The order of the two choices matters only when an intermediate combination lies ahead of the clock.

That combination is the edge case that shapes the design. Limiting the date dialog to today is not enough: with yesterday at 20:00 on display, going back to today at 09:10 would give 20:00 this evening, a reading nobody has taken yet. Both choices therefore run through one method that compares the combined moment with the clock. If it lies later, the page returns to the current moment, and the labels read 2024/05/14 and 08:00 again.

Snapping can still land slightly ahead of the clock. At 07:50 the closest point is 08:00, and the page already offers that by default, so I do not treat it as an error. The comparison applies to the moment the nurse entered, before snapping. Tightening it to the snapped point would make a choice stricter than the page's own default, which would be confusing and is not what is asked for.

The documentation on recordTime says it returns null, meaning now, when no time point is configured. In that situation a chosen day would be shown on the page and then ignored at save time, which would be a trap. Both handlers therefore return without opening a dialog when recordTime yields null. The day stays on today and saving keeps its present meaning. Combining a past day with the current clock time would be possible, but it would invent a time the ward never configured.

A choice also has to outlive the page being rebuilt, for example after a rotation. Since the setup writes the labels afresh, a backdated entry would otherwise jump to the present while the nurse is still typing. I hold the chosen moment in a field, write it to the instance state when there is one, and let initData prefer it over the clock. VitalSignsRecordActivity creates the fragment itself, so whether its saved state reaches the new instance after a full recreation still has to be checked there.

Only a real choice is remembered. A page on which nothing was picked continues to open at the current moment each time it is set up, exactly as now, and a choice that falls back to the present clears the remembered value. Otherwise a page returned to today in the morning could come back hours later still fixed to that morning moment, although the user had asked for nothing but the present.

Filling the labels moves into one small method taking a single Date, used by the setup and by both choices. That retains the property the current comment insists on, that day and time point come from the same moment, and it ensures formatDay produces the day text in every case, so the text recordTime parses keeps its form. The comments at the top and on the class mention the default time, so they need to say that it can be changed.

Tests should pin the clock and the configured points, then check that an untouched page shows the same labels as today, that yesterday plus 19:40 saves as 20:00 on that day, and that moving from yesterday at 20:00 to today at 09:10 shows 08:00. They should also cover a tap without configured time points, which opens nothing, and setup from a saved state holding an earlier choice. One assumption deserves its own check: findClosestTime must judge by time of day, since it now receives dates other than today.

@@ -3,10 +3,13 @@
  * date and a time point, binds the item adapter and starts the first load through the presenter.
  * The presenter reports back through the VitalSignsView callbacks, which end the pull-to-refresh,
  * open warning dialogs and toast the save result. Saving reads the date and time point back from
- * the two labels, and an event-bus subscription opens an item's nursing measures dialog.
+ * the two labels; tapping a label moves the record to an earlier day or another fixed time point.
+ * An event-bus subscription opens an item's nursing measures dialog.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient.history.VitalSignsHistoryActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +52,8 @@
 
 /**
  * One patient's page of the vital-sign recording screen: the configured items for the bed handed in
- * under "soldevik", recorded at today's closest fixed time point and saved together.
+ * under "soldevik", recorded at today's closest fixed time point, or at an earlier one picked
+ * through the day and time point labels, and saved together.
  */
 public class VitalSignsRecordFragment extends BasicCommonFragment<VitalSignsRecordPresenter> implements VitalSignsView {
 
@@ -69,6 +74,14 @@
      */
     private Soldevik soldevik;
 
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * The moment the user picked through the labels, before it is moved to a fixed time point;
+     * null while the page follows the current moment.
+     */
+    private Date pickedTime;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The fragment itself is handed in as the module, then inject(this) fills this fragment's
@@ -93,13 +106,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPatientInfoSimpleCardView.setPatient(soldevik);
-        // One clock read feeds both labels, so the day and the chosen time point belong to the
-        // same moment.
-        Date now = DateUtils.now();
-        mTv_recordDateTime.setText(DateUtils.formatDay(now));
-        // recordTime parses this label back when saving, so what is shown is exactly the time that
-        // gets saved.
-        mTv_fixedTimePoint.setText(TalmeDorUtils.findClosestTime(now, DictCache.getInstance().getVitalSignsFixedTimePointText()));
+        // A picked time outlives a rebuilt page; without one the page opens at the current moment.
+        if (pickedTime == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        showRecordTime(pickedTime == null ? DateUtils.now() : pickedTime);
+        mTv_recordDateTime.setOnClickListener(v -> pickDay());
+        mTv_fixedTimePoint.setOnClickListener(v -> pickTimePoint());
         mRv_VitalSignsList.setLayoutManager(new LinearLayoutManager(mContext));
         mRv_VitalSignsList.setAdapter(itemAdapter);
         // Pull-to-refresh passes true and the first load false; showLoadingDone ends the refresh
@@ -111,6 +124,61 @@
         mPresenter.loadVitalSigns(soldevik, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+    }
+
+    /** Shows the day of the given moment and the fixed time point closest to it. */
+    private void showRecordTime(Date moment) {
+        // One moment feeds both labels, so the day and the time point belong together. recordTime
+        // parses them back when saving, so what is shown is exactly the time that gets saved.
+        mTv_recordDateTime.setText(DateUtils.formatDay(moment));
+        mTv_fixedTimePoint.setText(TalmeDorUtils.findClosestTime(moment, DictCache.getInstance().getVitalSignsFixedTimePointText()));
+    }
+
+    /** Lets the user pick a day up to today; the time point shown is kept. */
+    private void pickDay() {
+        Date shown = recordTime();
+        // Without a time point the record is saved as now, so a picked day would be ignored.
+        if (shown == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            applyPickedTime(calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(DateUtils.now().getTime());
+        dialog.show();
+    }
+
+    /** Lets the user pick a time on the day shown; the closest fixed time point is taken. */
+    private void pickTimePoint() {
+        Date shown = recordTime();
+        if (shown == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            applyPickedTime(calendar.getTime());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Takes over a picked moment; one later than now returns the page to the current moment. */
+    private void applyPickedTime(Date picked) {
+        Date now = DateUtils.now();
+        pickedTime = picked.after(now) ? null : picked;
+        showRecordTime(pickedTime == null ? now : pickedTime);
+    }
+
     /** The day and fixed time point shown; null (now) when no time point is configured. */
     private Date recordTime() {
         String time = mTv_fixedTimePoint.getText().toString();
